The sample text on the reading-settings screen can be zoomed in without any upper limit, and zoomed out until it reaches zero pixels and vanishes. The zoom buttons also stay active when pressing them can no longer help. The zoom range should stay within sensible bounds, and each zoom button should look disabled whenever it cannot change the size any further.

Today both zoom listeners read `contentView.getTextSize()`, which is in pixels, and move it by one pixel. The zoom-in listener adds 1 every time with no check, so repeated taps grow the text without limit. The zoom-out listener only requires `currentFontSize >= 1` before subtracting. A size of 1.0 therefore becomes 0, and the sample text disappears. The `ZoomControls` widget is never told about any of this, so both buttons always look pressable. Because every exit path writes `currentFontSize` to the database, an absurd size is also saved and shown again on the next visit.

I want a fixed pixel range on the class, with `MIN_FONT_SIZE` at 10 and `MAX_FONT_SIZE` at 60. Each listener will only apply a step that keeps the size inside that range. A small helper will then ask the widget to enable or disable each button through `setIsZoomInEnabled` and `setIsZoomOutEnabled`. It decides from the size that would result from one more step. The widget is already in use here, so nothing new is imported. I considered only clamping the value inside the listeners, but then the buttons would keep looking active at the limits. I also considered disabling the buttons without guarding the listeners, but that relies on the widget ignoring clicks. Doing both costs one comparison.

The helper reads the size back from `contentView` rather than trusting `currentFontSize`. The zoom listeners work on the view's pixel size, and `UIUtil.setContentStyle` may interpret `currentFontSize` in another unit. After a colour change, a load, or a reset to defaults, the button state therefore matches what the next tap would actually read. I call the helper at the end of `setChange`. `setChange` runs from `setCurrentStyle`, on create and on every resume, and from every colour and reset button, so the buttons are correct from the first frame. `zoomControls` is assigned before `init()` runs, so it is never null there. The listeners still assign `currentFontSize` from the view before checking the limit, as they do now. That keeps what gets saved unchanged whenever a tap is refused.

Some examples. With the view at 30 px, zoom-in still gives 31, and zoom-out still gives 29. At 60 px, zoom-in used to give 61, and the next tap 62. Now the size stays at 60 and the zoom-in button becomes disabled. At 10.5 px, zoom-out used to give 9.5, and continued down to below 1. Now 9.5 would fall under 10, so nothing changes and zoom-out is disabled. A stored size already outside the range is applied as it is. The button that would move it further out is disabled, and the other button walks it back toward the range.

A test should drive the zoom-in click until the size reaches 60 and check that it does not exceed 60. It should also check that zoom-in is then disabled while zoom-out stays enabled. A second case should zoom out to the floor and verify the size never drops below 10. After pressing the reset-defaults button, both buttons should reflect the restored size.

@@ -80,10 +80,14 @@
 		zoomControls.setOnZoomInClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Reads the view's current size in pixels and grows it by one pixel, so 30 becomes
-				// 31. The new size stays in currentFontSize so that the next save stores it.
+				// 31, but never past MAX_FONT_SIZE. The new size stays in currentFontSize so that
+				// the next save stores it.
 				currentFontSize = contentView.getTextSize();
-				currentFontSize += 1;
-				contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize);
+				if(currentFontSize + 1 <= MAX_FONT_SIZE){
+					currentFontSize += 1;
+					contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize);
+				}
+				updateZoomButtons();
 			}
 			
 		}); 
@@ -92,12 +96,13 @@
 		zoomControls.setOnZoomOutClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				currentFontSize = contentView.getTextSize();
-				// Keeps the size from going below zero: at 0.6 nothing changes, and at 1.0 it
-				// becomes 0.
-				if(currentFontSize >= 1){
+				// Keeps the size from going below MIN_FONT_SIZE: at 30 it becomes 29, and at
+				// 10.5 nothing changes.
+				if(currentFontSize - 1 >= MIN_FONT_SIZE){
 					currentFontSize -= 1;
 					contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize);
 				}
+				updateZoomButtons();
 			}
 			
 		});
@@ -211,9 +216,24 @@
 		setChange();
 	}
 	
+	/**
+	 * Smallest and largest text size in pixels that the zoom buttons may reach.
+	 */
+	private static final float MIN_FONT_SIZE = 10;
+	
+	private static final float MAX_FONT_SIZE = 60;
+	
 	private void setChange(){
 		setBtnStatus();
 		UIUtil.setContentStyle(currentZuhe,contentView,currentFontSize,getResources());
+		updateZoomButtons();
+	}
+	
+	private void updateZoomButtons(){
+		// Each button is enabled only while one more step stays inside the allowed range.
+		float size = contentView.getTextSize();
+		zoomControls.setIsZoomInEnabled(size + 1 <= MAX_FONT_SIZE);
+		zoomControls.setIsZoomOutEnabled(size - 1 >= MIN_FONT_SIZE);
 	}
 	
 	private void setBtnStatus(){
